In the simple drawer skin, switch icons are drawn monochrome in grey or blue, but icons in static slots, which have no on, half or off state, get no icon effect at all. They keep their original full colours and clash with the rest of the drawer. Static icons should get the same monochrome treatment, using the grey of the on state.

Each icon-effect getter is a switch over IconEffectField. The half, on and off getters each return 16384 for EFFECTS and an ARGB tint for MONOCHROME_COLOR. getIconEffectStaticValue has only a default branch, and its comment says it sets no field for the static state. So for a static icon EFFECTS reads 0. That is no effect, and the icon is drawn as its raw resource. In a skin whose whole look is built on tinting icons grey, the static icons (slots that only launch something) are the odd ones out, in full colour next to monochrome switches. The file's own header says icon effects differ between states only in their tint. That points to static icons having been left out of the scheme by accident rather than by design.

The fix is to answer EFFECTS and MONOCHROME_COLOR in the static getter the same way the other three do. I need to pick a tint. The half tint, 0x99AAAAAA, is about 60% opaque and reads as "partly active", which would misdescribe a static slot. The off tint, 0xFF7799FF, is a different hue and would make static slots look like disabled switches. A static slot is always usable, so the on tint, 0xEEAAAAAA, fits best: the same grey at alpha 0xEE, about 93% opaque. I'll use that literal directly rather than calling getIconEffectOnValue. Every getter here returns plain values, and a literal keeps each switch self-contained, in the style of the others.

Some examples. Today getIconEffectStaticValue(EFFECTS) returns 0 and getIconEffectStaticValue(MONOCHROME_COLOR) returns 0. Afterwards they return 16384 and 0xEEAAAAAA. Any other IconEffectField still falls through to default and returns 0, as before. The on, half and off getters keep their values unchanged.

The method is final, and the no-background subclass overrides only getCommonValue and delegates to super. It therefore inherits the new static values, which is what I want: the monochrome look does not depend on the drawer background. getCommonValue and the slot getters are untouched.

Two comments become inaccurate and need mending. The first is the comment at the top of the half getter, which says EFFECTS is shared by the half, on and off states; it now also covers the static state. The second is the file header's sentence about icon effects differing only in tint between on, half and off; it should mention the static state and say that it uses the on tint. A test should pin down the static EFFECTS value as 16384 and MONOCHROME_COLOR as 0xEEAAAAAA. It should also check that the static values equal the on state's, so that a later change to one tint shows up as a deliberate divergence.

@@ -3,7 +3,8 @@
  * orientation is stored, so the same layouts are returned whatever the placement. Each getter is a
  * switch that returns directly, and the layout fields for all slot positions share one case.
  * getCommonValue can still be overridden, while the slot, indicator and icon-effect getters are
- * final. Icon effects change only in their tint between the on, half and off states.
+ * final. Icon effects change only in their tint between the static, on, half and off states, and
+ * static icons use the same tint as the on state.
  */
 package com.ixtavik.android.gxsuite.switches;
 
@@ -162,8 +163,14 @@
 
     @Override
     public final int getIconEffectStaticValue(final IconEffectField id) {
-        // This skin sets no field for the static icon state.
-        switch (id) {
+        // Static icons (slots with no on, half or off state) get the same monochrome effect as
+        // the switch states, so they do not stand out in their original colours.
+        switch (id) {
+            case EFFECTS:
+                return 16384;
+            case MONOCHROME_COLOR:
+                // Same grey and alpha as the on state, since a static slot is always usable.
+                return 0xEEAAAAAA;
             default:
                 return 0;
         }
@@ -171,7 +178,7 @@
 
     @Override
     public final int getIconEffectHalfValue(final IconEffectField id) {
-        // EFFECTS is the same in the half, on and off states; only the tint differs.
+        // EFFECTS is the same in the static, half, on and off states; only the tint differs.
         switch (id) {
             case EFFECTS:
                 // 16384 is a plain number rather than a resource id. The nude skin uses the same
